The call action panel has a single action, creating a meeting, but the binding offers no way to turn it off and on as a whole. A caller that must block the action, for example while a meeting is already being created, has to disable the button, image and text one by one and pick its own dimming. Every caller then does it a little differently. The binding should let callers enable or disable the action in one call, with a consistent dimmed look. Re-enabling must restore whatever opacity the layout gave the image and text, and callers should be able to ask whether the action is enabled.

Today the binding does one thing. It finds the three views of the panel, `createMeetingButton`, `createMeetingImage` and `createMeetingText`, and stores them in public final fields next to the root view. Apart from `getRoot` there is nothing beyond those fields. Any behaviour that treats the panel as one action has to live in each caller, written against three separate widgets.

Disabling is where that hurts. A disabled `LinearLayout` stops delivering clicks, but its children keep their normal look unless someone disables and dims them too. The button is the only clickable part, while the image and text are what the user actually sees. So disabling only `createMeetingButton` leaves a panel that looks tappable and does nothing. The binding is the one place that knows these three views belong together, so it is the natural owner of this.

I am adding `setCreateMeetingEnabled(boolean)` and `isCreateMeetingEnabled()` to the binding. The setter sets the enabled state on all three views. It then sets the alpha of the image and text: the full value when enabled, and a reduced value when disabled. The getter returns the button's enabled state, because the button is what decides whether a click goes through.

The subtle part is the alpha. The simplest approach would be to write 1f for enabled and a fixed value such as 0.4f for disabled. That would wipe out any alpha the layout sets on the image or text, so the first enable call could make the panel look different from how it was inflated. Multiplying the current alpha by a factor on each call is also wrong, because two disable calls in a row would dim the views twice. Instead, the constructor records `getAlpha()` of the image and text in two private final fields when the binding is created. The setter always computes from those stored values: the bound alpha times 1f when enabled, or times `DISABLED_ALPHA_FACTOR` (0.4f) when disabled. Repeated calls are then idempotent, and enabling returns exactly to the inflated appearance.

Two examples. Say the layout leaves the image at alpha 1.0 and gives the text 0.8. Before this change, nothing in the binding touches either value. After this change, `setCreateMeetingEnabled(false)` sets the image to 0.4 and the text to about 0.32, and disables all three views. A second `setCreateMeetingEnabled(false)` gives the same 0.4 and 0.32, not 0.16 and 0.128. `setCreateMeetingEnabled(true)` puts them back to 1.0 and 0.8. If the layout uses the default alpha of 1.0 for both, the values simply move between 1.0 and 0.4.

I capture the alpha in the constructor rather than in `bind`. The constructor is the only place every instance passes through, and it already holds the three views, so the fields can stay final. `bind` and `inflate` do not change: the same ids are looked up in the same order, the missing-id error text is unchanged, and the public fields remain, so callers that use the views directly keep working.

One edge case is a layout that already declares the button disabled. Nothing applies the dimmed look at bind time, so until a caller first invokes the setter, `isCreateMeetingEnabled()` reports false while the image and text look normal. I am leaving that alone on purpose. Syncing in `bind` would change what every existing user of the binding sees right after inflation, and the task does not ask for that. A caller that needs a known state can call the setter once after binding. Another edge case is a caller that sets alpha on the image or text after binding and then toggles the action. The setter will overwrite that alpha with the stored bound value. This is the price of being idempotent, and I will document it in the method comment.

Besides the two methods, the class needs the constant, the two stored-alpha fields, and their assignments in the constructor. The header comment describes what the binding does, so it gets a sentence saying the action can be toggled as a unit and that re-enabling restores the bound opacity. No imports are needed, because `setEnabled`, `isEnabled`, `getAlpha` and `setAlpha` are methods of `View`, which the three view types already extend.

A test should inflate the panel into a parent, with the text alpha set to something other than 1. It should then check four things. After a disable, all three views report not enabled, and the image and text alphas equal 0.4 times their bound values. After a second disable, the alphas are unchanged. After an enable, everything is back to its bound values and `isCreateMeetingEnabled()` is true. Finally, `isCreateMeetingEnabled()` follows the button if the button is disabled directly.

@@ -2,7 +2,9 @@
  * Binds the call action panel, whose layout is inflated straight into a caller-supplied parent.
  * inflate adds the panel's views to that parent and then calls bind on the same parent, so the
  * parent becomes the binding's root. bind looks up the meeting button, image and text once, and a
- * missing id ends in a NullPointerException naming that id.
+ * missing id ends in a NullPointerException naming that id. The create-meeting action can be
+ * enabled or disabled as a unit; while disabled, its image and text are dimmed, and enabling it
+ * again restores the opacity they had when the binding was created.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CallActionPanelBinding implements ViewBinding {
+  /** Share of its bound alpha that the image and text keep while the action is disabled. */
+  private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
   @NonNull
   private final View rootView;
 
@@ -32,6 +37,12 @@
   @NonNull
   public final TextView createMeetingText;
 
+  /** Alpha the image had when bound, restored whenever the action is enabled. */
+  private final float enabledImageAlpha;
+
+  /** Alpha the text had when bound, restored whenever the action is enabled. */
+  private final float enabledTextAlpha;
+
   private CallActionPanelBinding(@NonNull View rootView,
       @NonNull LinearLayout createMeetingButton, @NonNull ImageView createMeetingImage,
       @NonNull TextView createMeetingText) {
@@ -39,12 +50,34 @@
     this.createMeetingButton = createMeetingButton;
     this.createMeetingImage = createMeetingImage;
     this.createMeetingText = createMeetingText;
+    this.enabledImageAlpha = createMeetingImage.getAlpha();
+    this.enabledTextAlpha = createMeetingText.getAlpha();
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the create-meeting action as a whole. The button, image and text all take
+   * the given state, and the image and text are shown at their bound alpha when enabled or at a
+   * fraction of it when disabled. Repeated calls with the same state give the same result; any
+   * alpha set on the image or text after binding is replaced by the bound value.
+   */
+  public void setCreateMeetingEnabled(boolean enabled) {
+    createMeetingButton.setEnabled(enabled);
+    createMeetingImage.setEnabled(enabled);
+    createMeetingText.setEnabled(enabled);
+    float factor = enabled ? 1f : DISABLED_ALPHA_FACTOR;
+    createMeetingImage.setAlpha(enabledImageAlpha * factor);
+    createMeetingText.setAlpha(enabledTextAlpha * factor);
+  }
+
+  /** Returns whether the create-meeting button currently accepts clicks. */
+  public boolean isCreateMeetingEnabled() {
+    return createMeetingButton.isEnabled();
   }
 
   @NonNull
